A reply or notification with more than 256 data bytes can never be received: the excess is dropped, the packet never completes, and every later command on that reader times out. A reply that turns up after its command has timed out is handed to the next command, and until then it holds back any card notification behind it.

Packets of any length the header can declare should arrive whole, notifications should be delivered as soon as they are complete, and a command should not be given a reply received before it was sent. Timeouts, status errors and existing method signatures must stay as they are.

The receive side keeps everything in one 260-byte array. onData copies as many bytes as fit, drops the rest, and then handles complete notifications only while they are at the front. Anything without the high bit in its first byte stays where it is until awaitResponse lifts it out. So one array is at once the assembly area for partial packets and the waiting room for finished replies, and both problems come from that double role.

The length problem is plain arithmetic. The header has two length bytes, so a packet may declare up to 65535 data bytes, but the array holds 256 plus the header. Take a reply starting 00 00 01 04, which declares 260 data bytes and is 264 bytes long. writePos stops at 260, packetLength sees that 260 is less than 264 and returns 0, and awaitResponse throws its timeout. Worse, there is now no free space, so Math.min yields 0 for every further chunk. Nothing can complete the packet and nothing removes it, so all later commands time out on the same object.

The same limit also hurts short packets. If a chunk carries several notifications and is bigger than the free space, the copy is cut before any of them are taken out. The tail is lost even though processing the front would have made room, and the next bytes to arrive are joined to a half packet and read as part of it.

The second problem is about ownership. awaitResponse gives up after one second, but the reply it wanted may still arrive. It then sits at the front of the array, and the next call takes it at once. Suppose the late reply is 00 06 00 00 and the next command's own answer is 00 00 00 02 90 00. Today that next command throws an RFIDException with -6, and 90 00 is left for the command after it. From then on every answer is one step behind, with nothing to bring it back into line.

That late reply also blocks notifications. The loop in onData stops at the first packet without the high bit, so a card notification arriving behind it waits until some command calls awaitResponse. If the application is idle, waiting for exactly that notification, it may wait a very long time.

I want to separate the two roles. The array becomes only an assembly area, and onData empties it of every complete packet whatever its kind. Notifications go to a CommandDispatcher thread as they do now, and replies go into a small queue with their status and data. With the 00 06 00 00 example, the reply moves to the queue immediately and a notification behind it is dispatched in the same call.

For length I let the array grow instead of just picking a larger constant. A fixed 65539 bytes would hold one maximal packet, but a chunk that also carried the start of the next could still overflow it, and most readers would never need the memory. Growing to whatever the incoming chunk requires, at least doubling, means no byte is dropped. In the 264-byte example, arriving in one chunk, the array goes from 260 to 520, the packet completes, and the caller gets its 260 data bytes. Since onData leaves at most one incomplete packet behind, the size is bounded by the header's own limit plus a chunk, apart from the doubling.

Growing means the field can be reassigned, so the array can no longer serve as the lock: two threads could hold different arrays and both believe they are protected. I add a separate lock object for the array, writePos and the queue. buffer and writePos stay public under the same names, and packetLength and takePacket keep their signatures. Code elsewhere that synchronises on buffer would no longer exclude onData; probably there is none, but it should be checked.

For ownership, transact clears the queue immediately before writing the frame. In the earlier example the stale 00 06 00 00 is thrown away, and the command returns 90 00. The alternative is to discard replies whenever nobody is waiting, but awaitResponse is public, and a caller that uses it on its own could then lose an answer that arrived just before the call. Clearing at the point of sending states the rule more directly: whatever came in before the request cannot be its answer.

One case needs care: half of the old reply may already be in the array when the new command goes out. Resetting writePos would be wrong, because the remaining half would then be read as a header. Instead I mark that packet as abandoned, let it complete, and drop it at that point. If its first byte has the high bit it is a notification and is not marked, so it is still dispatched. The mark is cleared as soon as that one packet is taken, so the real reply behind it is kept.

awaitResponse currently polls with a 10 ms sleep. With a lock in place it can wait on it and be woken when a reply is queued, so an answer is picked up right away. I keep the wait bounded at 10 ms, because getError is set somewhere else and I should not assume that whoever sets it will notify this lock. getError also stays outside the synchronized block, as it is today, so I do not introduce a new lock order with whatever it may take. The one-second deadline, the timeout text and the negated status code do not change.

The queue needs a limit too, because a device that keeps sending unrequested replies while the application is idle would otherwise fill memory. I cap it at 16 and ignore newer ones past that, which matches the present habit of keeping the earliest bytes. It cannot starve a command, since transact empties the queue first and needs a single entry.

Some things remain out of reach. A late reply whose first byte arrives only after the next frame is written still cannot be told apart, because I have no sequence number to rely on, and guessing from the command byte would mean assuming something about the device. A packet that is truly cut short on the wire will still swallow the bytes that follow it until its declared length is met. What does improve is that it eventually completes and the stream can move on, where today it can fill the array for good.

A test can drive this with piped streams or by calling onData directly. It should pin down a 260-byte reply split over several chunks, a chunk of many notifications totalling more than 260 bytes, and a notification dispatched behind an unclaimed reply. It should also cover a reply left from before transact, and one split across the moment of sending, with the fresh answer returned in both cases. MifareCard and PollingCommand go through sendPrefix and CommandDispatcher calls stop, so a non-zero status must still surface as the same RFIDException, and silence must still end in the same IOException.

@@ -2,8 +2,9 @@
  * Frames commands to the reader and splits the reader's byte stream into packets. Each packet is a
  * command byte, a parameter or status byte, a big-endian two-byte data length, and then the data.
  * The constructor starts a ReaderThread that feeds onData. Packets whose first byte has the high
- * bit set go to a new CommandDispatcher thread, while other packets stay in the shared 260-byte
- * buffer until awaitResponse takes them. transact writes a frame and waits for the reply, and
+ * bit set go to a new CommandDispatcher thread, while other packets are replies and are queued
+ * until awaitResponse takes them. The receive buffer only assembles packets and grows to fit them.
+ * transact forgets replies to earlier commands, writes a frame and waits for the reply, and
  * sendPrefix and checkResponse add slot handling on top of it.
  */
 package app.rfid;
@@ -13,18 +14,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.strings2.StringTable;
 
 public final class RfidReader extends Transport {
 	
+	/** Size the receive buffer starts with; longer packets make it grow. */
+	private static final int INITIAL_BUFFER_SIZE = 260;
+	/** Replies kept while nobody asks for them; later ones are ignored. */
+	private static final int MAX_REPLIES = 16;
+	/** Milliseconds a command waits for its reply. */
+	private static final long RESPONSE_TIMEOUT = 1000L;
+	/** Longest wait in milliseconds before the reader thread's error is checked again. */
+	private static final long ERROR_CHECK_INTERVAL = 10L;
+
 	public final int address;
 	/**
-	 * Receive buffer shared by the reader thread and by callers. onData and awaitResponse lock it
-	 * while touching it and writePos.
-	 */
-	public final byte[] buffer;
+	 * Assembly area for incoming packets. It is replaced by a larger array when more room is
+	 * needed, so receiveLock guards it and not its own monitor. Between two calls of onData it
+	 * holds at most one incomplete packet.
+	 */
+	public byte[] buffer;
 	public int writePos;
+	/**
+	 * Guards buffer, writePos, replies and abandonedPacket. It is notified for every queued reply.
+	 */
+	private final Object receiveLock = new Object();
+	/** Complete replies in the order of their arrival. */
+	private final Queue<Reply> replies = new ArrayDeque<Reply>();
+	/**
+	 * True while the incomplete packet in the buffer is a reply that began before the latest
+	 * command was sent. Such a reply is dropped once it is complete.
+	 */
+	private boolean abandonedPacket;
 	public ResponseListener2 listener;
 
 	public RfidReader(final InputStream input, final OutputStream output, int address)
@@ -43,7 +67,7 @@
 		this.output = output;
 		this.running = true;
 		this.address = address;
-		this.buffer = new byte[260];
+		this.buffer = new byte[INITIAL_BUFFER_SIZE];
 		new Thread(new ReaderThread(this)).start();
 	}
 
@@ -55,29 +79,17 @@
 	@Override
 	public final void onData(final int count, final byte[] bytes)
 	{
-		synchronized (this.buffer)
-		{
-			// Bytes beyond the buffer's free space are dropped.
-			final int copied = Math.min(count, this.buffer.length - this.writePos);
-			System.arraycopy(bytes, 0, this.buffer, this.writePos, copied);
-			this.writePos += copied;
-			int length = this.packetLength();
-
-			// Handles every complete notification at the front of the buffer. A reply stays
-			// buffered for awaitResponse.
-			while (length > 0 && (this.buffer[0] & 128) != 0)
+		synchronized (this.receiveLock)
+		{
+			this.reserve(count);
+			System.arraycopy(bytes, 0, this.buffer, this.writePos, count);
+			this.writePos += count;
+
+			// Takes out every complete packet, so that a reply nobody has asked for yet does not
+			// hold back the notifications behind it.
+			while (this.packetLength() > 0)
 			{
-				// High bit of the first byte marks an unsolicited notification
-				if ((this.buffer[0] & 128) != 0)
-				{
-					// The second byte of a notification is its command number, which picks the
-					// task type in the dispatcher.
-					final int num = this.buffer[1] & 255;
-					final byte[] data = this.takePacket();
-					(new Thread(new CommandDispatcher(this, num, data))).start();
-				}
-				length = this.packetLength();
-
+				this.routePacket();
 			}
 		}
 	}
@@ -106,6 +118,49 @@
 	    this.sendCommand(0, 16, buffer);
 	}
 
+	/**
+	 * Makes room for count more bytes behind writePos. The caller holds receiveLock.
+	 */
+	private void reserve(final int count)
+	{
+		final int needed = this.writePos + count;
+		if (needed > this.buffer.length)
+		{
+			final byte[] grown = new byte[Math.max(needed, this.buffer.length * 2)];
+			System.arraycopy(this.buffer, 0, grown, 0, this.writePos);
+			this.buffer = grown;
+		}
+	}
+
+	/**
+	 * Removes the complete packet at the front of the buffer and passes it on, a notification to
+	 * its own dispatcher thread and a reply to the queue. The caller holds receiveLock.
+	 */
+	private void routePacket()
+	{
+		final boolean notification = (this.buffer[0] & 128) != 0;
+		// The second byte of a notification is its command number, which picks the task type in
+		// the dispatcher. In a reply it is the status.
+		final int num = this.buffer[1] & 255;
+		final boolean abandoned = this.abandonedPacket;
+		final byte[] data = this.takePacket();
+		this.abandonedPacket = false;
+
+		if (notification)
+		{
+			(new Thread(new CommandDispatcher(this, num, data))).start();
+		}
+		else if (!abandoned && this.replies.size() < MAX_REPLIES)
+		{
+			this.replies.add(new Reply(num, data));
+			this.receiveLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Removes the packet at the front of the buffer and returns its data, or null if no packet is
+	 * complete. The caller holds receiveLock.
+	 */
 	public final byte[] takePacket()
 	{
 		int length = this.packetLength();
@@ -127,6 +182,10 @@
 		}
 	}
 
+	/**
+	 * Length of the packet at the front of the buffer, header included. The caller holds
+	 * receiveLock.
+	 */
 	public final int packetLength()
 	{
 		if (this.writePos >= 4)
@@ -143,48 +202,60 @@
 		return 0;
 	}
 
+	/**
+	 * Forgets every reply that has arrived, or begun to arrive, before the next command is sent.
+	 */
+	private void discardReplies()
+	{
+		synchronized (this.receiveLock)
+		{
+			this.replies.clear();
+			// The bytes of an incomplete reply must stay, or its remainder would be read as a
+			// header. routePacket drops it when it is complete.
+			this.abandonedPacket = this.writePos > 0 && (this.buffer[0] & 128) == 0;
+		}
+	}
+
 	public final byte[] awaitResponse() throws IOException
 	{
-		long time = System.currentTimeMillis() + 1000L;
-
+		final Reply reply = this.nextReply(System.currentTimeMillis() + RESPONSE_TIMEOUT);
+
+		// A non-zero status byte becomes a negative error code, so status 6 raises -6.
+		if (reply.status != 0)
+		{
+			throw new RFIDException(-reply.status);
+		}
+
+		return reply.data;
+	}
+
+	private Reply nextReply(final long deadline) throws IOException
+	{
 		while (this.getError() == null)
 		{
-			synchronized (this.buffer)
+			synchronized (this.receiveLock)
 			{
-				int length = this.packetLength();
-
-				if (length > 0)
+				final Reply reply = this.replies.poll();
+				if (reply != null)
 				{
-					// A non-zero status byte becomes a negative error code, so status 6 raises -6.
-					int num = -(this.buffer[1] & 255);
-					byte[] data = this.takePacket();
-					// Rescans with no new bytes so that notifications queued behind the reply are
-					// dispatched.
-					this.onData(0, new byte[0]);
-
-					if (num != 0)
-					{
-						throw new RFIDException(num);
-					}
-
-					return data;
+					return reply;
 				}
-			}
-
-			// The deadline is one second after the call. The lock is released before sleeping so
-			// the reader thread can append.
-			if (time < System.currentTimeMillis())
-			{
-				throw new IOException(StringTable.get(31867));
-			}
-
-			try
-			{
-				Thread.sleep(10L);
-			}
-			catch (final InterruptedException ignore)
-			{
-
+
+				if (deadline < System.currentTimeMillis())
+				{
+					throw new IOException(StringTable.get(31867));
+				}
+
+				try
+				{
+					// Waiting releases the lock, so the reader thread can append. The wait is
+					// short because an error does not notify this lock.
+					this.receiveLock.wait(ERROR_CHECK_INTERVAL);
+				}
+				catch (final InterruptedException ignore)
+				{
+
+				}
 			}
 		}
 
@@ -229,6 +300,8 @@
 		
 		synchronized(output)
 		{
+			// Whatever has arrived so far cannot be the answer to this packet.
+			this.discardReplies();
 			output.write(packet, 0, length);
 			output.flush();
 			dump(StringTable.get(31868), packet, length);
@@ -264,6 +337,19 @@
 		return this.checkResponse(slot, prefix);
 	}
 	
+	/** A complete reply, split into its status byte and its data. */
+	private static final class Reply
+	{
+		final int status;
+		final byte[] data;
+
+		Reply(final int status, final byte[] data)
+		{
+			this.status = status;
+			this.data = data;
+		}
+	}
+
 	public interface ResponseListener2
 	{
 		void onResponse(ReaderTask task);
